While the car is on its way, the status line on the arriving-car screen shows the driver's estimated minutes and then stands still until another order update arrives. A passenger told "5 minutes" can still read 5 several minutes later, which makes the estimate misleading. The displayed time should go down by one each minute between updates, without dropping below one minute while the car has not arrived. An update that repeats the same estimate must not set the time back, while a different estimate should take over immediately. Everything else on the screen should behave as it does now.

The status line is written at most once per emission of `activeOrder`. In the `CAR_ACCEPTED` branch the handler formats `R.string.arriving_in_min` with `driverDuration?.toInt()`, hides the two run-people views, calls `setUpDirections()` and ends. Nothing touches `infoTv` again until the flow emits another order, so the figure ages while it stays on screen. The resource name says the number is minutes, and I rely on that unit for the countdown.

The handler already runs inside `collectLatest`, which cancels a handler that is still running when a newer order arrives. That makes it the natural home for the countdown: I can suspend at the end of the `CAR_ACCEPTED` branch, rewrite the line every minute, and let the next emission stop the loop. A separately launched job or a platform timer would need its own cancellation on every state change and whenever the screen stops observing. With the loop inside the handler, cancelling the collecting coroutine ends it as well.

Simply decrementing a local number would be wrong, because any order update restarts the handler. If the price changed after two minutes and the order still carried 5, the line would jump from 3 back to 5. So I keep the estimate and the time it was first received as fields of the observer, and reset the time only when the whole-minute value differs. The remaining minutes are then always computed from elapsed time, not from the number of loop passes, so a late wake-up does not accumulate an error.

Take an order in `CAR_ACCEPTED` whose duration converts to 5. Today the line shows 5 at once and still shows 5 after two and a half minutes. With the countdown it shows 5 at once and 3 after two and a half minutes. If an update with the same duration arrives at that point, today's code writes 5 again, whereas the new code writes 3 and waits the remaining thirty seconds before showing 2. If the update carries 6 instead, the new estimate replaces the old one and the line shows 6 immediately.

The lower bound needs some care. Once the time has run out the driver may simply be late, and zero or a negative number would claim something only `CAR_ARRIVED` can confirm, so the countdown stops at 1. An estimate that is already 0 must still be shown as 0, as it is now, rather than raised to 1; taking the smaller of the estimate and 1 as the bound covers that. A missing duration still passes null to `getString`, exactly as today, and no loop starts. That text may deserve attention, but it is a separate question.

The estimate must also be forgotten when the order leaves `CAR_ACCEPTED`. Otherwise a cancelled order followed by another with the same duration would continue the old countdown and show too few minutes. I therefore update the stored estimate at the top of the handler, ahead of the cancellation return, and pass null for every other state. This only changes fields, so a cancelled order is still handled before any view is touched.

Order inside the branch matters too. The first text is still written before the run-people views are hidden and before `setUpDirections()`, and only then does the handler start waiting. The route is therefore requested once per emission, not once per minute. The `CAR_ARRIVED` branch keeps its own text, and its emission cancels any waiting countdown before that text is set, so a late tick cannot overwrite it.

For elapsed time I use `SystemClock.elapsedRealtime()`, since a change to the device's wall clock would distort the figure and this clock also advances during sleep. The delay itself may finish late after sleep, but the next write uses the true elapsed time. `ArrivingCarScreen` launches `observe()` on a freshly constructed observer, so a new launch starts from the order's estimate again. It still has to be checked that this launch ends with the screen's view, because the countdown now touches `binding` between emissions.

A test should pin down the visible numbers: 5 becoming 4 after one minute, 1 staying 1, 0 staying 0, a repeated estimate continuing, and a different one restarting. It should also confirm that `setUpDirections()` runs once per emission and that arrival or cancellation stops the countdown. Such a test has to control both the coroutine delay and `SystemClock`, because advancing only virtual coroutine time would leave the computed minutes unchanged.

@@ -3,12 +3,15 @@
  * flow and rewriting its views on each emission. A cancelled order sends the user back and drops
  * the stored order before any view is touched. Otherwise the driver, car, route, price, tariff and
  * feature views are filled, then the order state decides between drawing the approach route and
- * switching the map to arrived mode.
+ * switching the map to arrived mode. While the car is on its way, the shown arrival time is counted
+ * down minute by minute between emissions.
  */
 package uz.unical.umid.main.ui.main.screens
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import uz.unical.umid.core.R
 import uz.unical.umid.core.utils.Config
@@ -17,10 +20,18 @@
 import uz.unical.umid.domain.utils.ktx.moneyFormat
 
 class ActiveOrderObserver(private val screen: ArrivingCarScreen) {
+    // The estimate being counted down, in whole minutes, and the moment it was first received.
+    // They outlive a single emission so that an update with the same estimate keeps counting.
+    private var estimateMinutes: Int? = null
+    private var estimateReceivedAt = 0L
+
     suspend fun observe() {
         // collectLatest cancels a still-running handler when a newer order arrives, so only the
-        // latest order's state reaches the views.
+        // latest order's state reaches the views. This also ends a countdown that is waiting.
         screen.viewModel.activeOrder.collectLatest { order ->
+            trackEstimate(
+                if (order?.state == OrderState.CAR_ACCEPTED.value) order?.driverDuration?.toInt() else null
+            )
             if (order?.state == OrderState.CANCELLED.value){
                 screen.binding.backBtn.performClick()
                 screen.viewModel.deleteOrder()
@@ -54,11 +65,17 @@
             // Only CAR_ACCEPTED and CAR_ARRIVED change the status line and the map; any other
             // state keeps whatever these views last showed.
             if (order?.state == OrderState.CAR_ACCEPTED.value) {
-                screen.binding.infoTv.text =
-                    screen.getString(R.string.arriving_in_min, screen.viewModel.activeOrder.value?.driverDuration?.toInt())
+                var remaining = showRemainingMinutes()
                 screen.binding.runPeopleImg.isGone = true
                 screen.binding.tvRunPeople.isGone = true
                 screen.parentScreen.setUpDirections()
+
+                // Must stay last in this branch: it suspends until the countdown ends or a newer
+                // order cancels it.
+                while (remaining != null && remaining > LAST_SHOWN_MINUTE) {
+                    delay(millisToNextMinute())
+                    remaining = showRemainingMinutes()
+                }
 
             } else if (order?.state == OrderState.CAR_ARRIVED.value) {
                 // On arrival the approach route and the search animation are removed, and map
@@ -75,4 +92,27 @@
         }
     }
 
+    // Restarts the countdown only when the estimate differs; null forgets it
+    private fun trackEstimate(minutes: Int?) {
+        if (minutes == estimateMinutes) return
+        estimateMinutes = minutes
+        estimateReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Writes the status line and returns the minutes it now shows
+    private fun showRemainingMinutes(): Int? {
+        val passed = ((SystemClock.elapsedRealtime() - estimateReceivedAt) / MINUTE_MILLIS).toInt()
+        // A late driver stays at the last minute, but an estimate already below it is kept as is
+        val remaining = estimateMinutes?.let { (it - passed).coerceAtLeast(minOf(it, LAST_SHOWN_MINUTE)) }
+        screen.binding.infoTv.text = screen.getString(R.string.arriving_in_min, remaining)
+        return remaining
+    }
+
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - (SystemClock.elapsedRealtime() - estimateReceivedAt) % MINUTE_MILLIS
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val LAST_SHOWN_MINUTE = 1
+    }
 }
